Pressing Inspect picks uniformly at random from the enabled animations every time, so the same animation often plays twice or more in a row. With two or three enabled that happens a third to a half of the time, and it looks as if the key did nothing new. While more than one animation is enabled, a press should always choose a different one from the previous press.

Today `handleKeys` chooses with `choices.get(RANDOM.nextInt(choices.size()))` on every press. Nothing remembers what the previous press chose, so every pick is independent. The chance of repeating is one over the number of enabled animations. With all six enabled that is 1/6. With only TURN and TOSS enabled it is 1/2. For an inspect key, replaying the same trick looks like the press was swallowed, especially since a new start simply replaces whatever is playing.

The code suggests a shortcut: read `state.getAnimation()` from the player's `AnimationState` and exclude that. It does not work well. Once an animation finishes, the state probably goes back to `InspectAnimation.NONE`, so a press after the animation ends could still repeat it. I will instead keep the previous pick in a private static field that only the key handler touches. It starts as `InspectAnimation.NONE`, which is never in `choices`, so the first press behaves as before. `handleKeys` runs on the client thread, so the field needs no atomics. That is unlike `lastFrameTime`, which the disconnect path can touch.

The pick goes into a small private helper next to `handleKeys`. It looks up the previous pick's index in the current list. If it is absent, or fewer than two animations are enabled, it draws from the whole list as now. Otherwise it draws from `size - 1` slots and shifts any index at or past the previous one up by one. That skips the repeat with a single random call and keeps the others equally likely. Rerolling in a loop would also work, but its number of draws is unbounded.

There are a few edge cases. `onConfigChanged` can replace `choices` with a list that no longer contains the previous pick. `indexOf` then returns -1 and the plain draw is used, so nothing breaks. The helper reads `choices` once into a local, so the size and the element come from the same list. The `choices.isEmpty()` check in `handleKeys` still runs first, so the helper never sees an empty list. A test should pin down three things. With one enabled animation it is chosen every time. With several, two successive picks never match. Over many presses every other enabled animation still turns up. Nothing in the network message or its timing changes.

For example, with TURN, TOSS and FLIP enabled and the last press on TOSS, the present code returns TOSS a third of the time. Under the new lines `nextInt(2)` gives 0, which means TURN, or 1, which is shifted to 2, meaning FLIP. Each is a half, and TOSS never comes. With only FLOURISH enabled, both old and new return FLOURISH on every press.

@@ -38,6 +38,8 @@
     /** -1 until the first frame of a connection, so no time from before it is carried in. */
     private static volatile long lastFrameTime = -1L;
     private static List<InspectAnimation> choices = enabledAnimations();
+    /** The animation the last press chose, kept so that the next press can choose another. */
+    private static InspectAnimation lastChoice = InspectAnimation.NONE;
 
     private ClientAnimationController() {
     }
@@ -50,12 +52,32 @@
             if (player == null || player.func_184614_ca().func_190926_b() || choices.isEmpty()) {
                 continue;
             }
-            InspectAnimation animation = choices.get(RANDOM.nextInt(choices.size()));
+            InspectAnimation animation = pick();
             int[] timing = timing(animation);
             AnimationState state = state(player);
             state.start(animation, timing[0], timing[1]);
             InspectAnimationsAntique.NETWORK.sendToServer(new AnimationMessage(player.func_145782_y(), state));
         }
+    }
+
+    /**
+     * A random enabled animation, never the one the last press chose while another is enabled, so that pressing
+     * again always shows something different. The list must not be empty.
+     */
+    private static InspectAnimation pick() {
+        List<InspectAnimation> pool = choices;
+        int last = pool.indexOf(lastChoice);
+        int index;
+        if (last < 0 || pool.size() < 2) {
+            index = RANDOM.nextInt(pool.size());
+        } else {
+            index = RANDOM.nextInt(pool.size() - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        lastChoice = pool.get(index);
+        return lastChoice;
     }
 
     public static void updateAnimations() {
